The mission and challenge records are only checked in the session that set them. Nothing shows that a name and score entered after a mission or a challenge are still there when the game is started again on the same storage, or that the records menu's tables then list them. The campaign progress already gets that check. The way the game-over test reads what the canvas paints also sits inline, so no other test can reuse it. The records should get the same persistence and display coverage as campaign progress, and opening a table should be easy to repeat.

Several tests in this class end with a record. `aLockedMissionSaysSoAnOpenOneEndsWithItsBossAndANewRecord` enters "Ace" on the name form. It asserts that `missionNames[2]` is "Ace" and that `missionScores[2]` is positive, checks that row 3 of page 13 reads "Ace", then presses the right soft key back to menu 1. `aChallengeCountsTheTimeSurvivedIntoTheTableAndAskForANameOnlyOnce` confirms the form without typing. It asserts "Player" in `challengeNames[0]` and a score of at least 2000, then runs a second challenge that is quit from pause. Both tests stop there. Neither opens a second `Midp` on `Midp.records`.

That leaves a gap next to what the campaign test already covers. `aCampaignLevelIsBriefedPlayedWonRecordedAndTheNextLevelLoads` builds `new Midp(Midp.records)`, calls `mainMenu(false)` and reads `campaignLevel` and `completedLevels[0]` back. So the file already has a pattern for "saved by one game, read by the next", and the records are the obvious part not held to it. A mission or challenge record could be written into the canvas fields and shown on the result page without ever reaching storage, and every test here would still pass.

The second weak spot is `theRecordsMenuOpensTheThreeTables`. It only checks that rows 0 to 2 of menu 7 open pages 12, 13 and 11 on screen 8. It never looks at their contents, so the tables a player reaches from the main menu are not tied to the records the game has made. The page 13 the mission test checks is the one that follows the name form, not the one opened from the records menu.

I want one thing to come out of this: a record made in play should be read back by a fresh game on the same storage, and shown in the matching table of the records menu. The tests should also see it on screen, not only in the page's `items` vector.

For reaching a table, the records test's loop already holds the steps: `game.choose(7, row)`, `page(game, tables[row])`, then `assertEquals(8, game.screen())`. I will lift those into a helper that takes a row and returns the page's `items` vector once it has settled. The `{12, 13, 11}` array moves to a static field next to it, so the row-to-page mapping is written once. The records test then loops over that field and calls the helper. It keeps every assertion it had, because the helper still waits on the right page and still checks screen 8. I considered having each new check spell out `choose`, `page` and the screen assertion again. That would copy the same three lines into three tests, and with them the mapping of row 1 to page 13 and row 2 to page 11, which is easy to get wrong.

For seeing the text, the game-over test builds an anonymous `Graphics` whose `drawString` appends each string and a newline to a `StringBuffer`, then paints the canvas with it. That is the only way in this class to check what a player actually sees rather than what a field holds. I will move it into a `drawn(game)` helper that returns the joined string. The game-over assertion becomes `drawn.contains(...)` on that string, with the same expected text built from `StringResources.strings`, so that check is neither loosened nor changed. I prefer this to adding a second recording `Graphics` in each new test, which would mean three copies of the same anonymous class.

For the mission test, I will take `missionScores[2]` before leaving the record page, and also assert that the painted page contains "Ace". After `game.menu(1)`, a second `Midp` on `Midp.records` runs `mainMenu(false)` and must read back "Ace" and that exact score. It then opens menu 1 row 1, which the records test uses to reach menu 7, and opens table row 1, page 13. The items must contain "Ace", the paint must show it, and the right soft key must lead back to menu 7. I use `contains` rather than `elementAt(3)` here. The layout of page 13 opened from the records menu is probably the same as after the name form, but that still has to be checked, and what matters is that the name appears.

The challenge test gets the same treatment. Its reopening goes at the very end, after the second run has been quit from pause and `assertSame(game.canvas, display.getCurrent())` has passed. That placement also pins down that the quit run did not overwrite the first run's record. The fresh game must read "Player" in `challengeNames[0]` and the same `challengeScores[0]` that was captured after the name form. Table row 2, page 11, must list "Player". Since "Player" is the form's default name, the name check alone is weak. The score equality is what really proves the record came from storage, and taking the exact value rather than re-checking `>= 2000` makes that tight.

An example shows the difference. Take the mission run. Today the test passes once `missionNames[2]` is "Ace" in the running canvas, whatever storage holds. With the new lines, suppose the result page showed a score of, say, 1300 and storage kept nothing. The second game would load -1 … rather, it would load whatever the empty store gives, most likely null for the name. `assertEquals("Ace", again.canvas.missionNames[2])` then fails before any table is opened. If storage kept the record, the same assertion holds, `missionScores[2]` equals 1300, and page 13 from the records menu lists "Ace".

In the records test on fresh storage, I will also assert that none of the three tables contains "Ace". `new Midp()` probably starts from empty records, so this states what an untouched table looks like. It also guards the mission check: the name found after reopening cannot be something the tables show by default. I do not add the same guard for "Player", because default tables might well hold that name.

The edge cases are mostly about navigation. The records test shows that the right soft key on a table returns to menu 7. The mission and challenge tests show that after a record it returns to menu 1. So the new checks end with `again.menu(7)`, matching the records menu path. `table` asserts screen 8 itself, so every caller keeps that check. The anonymous `Graphics` still captures a local `StringBuffer` that is effectively final, as the inline version did, so it compiles the same way.

No production behaviour changes, and nothing outside this class calls its private helpers. The only shared names are `Midp`, `MainMenuScreen`, `StringResources` and the canvas fields, all used as they already are. No new imports are needed: `Vector`, `Graphics` and `assertFalse` are already imported.

What the tests now pin down is this. A mission record and a challenge record survive a new game on the same storage with their exact scores. Quitting a challenge from pause leaves the saved record untouched. The records menu's mission and challenge tables show those names both in their lines and on the painted canvas. The fresh tables do not show "Ace", and the game-over percentage line is still drawn as before.

@@ -51,6 +51,32 @@
             text.append(i > 0 ? " " : "").append(lines.elementAt(i));
         }
         return text.toString();
+    }
+
+    /** The table pages opened by rows 0 to 2 of the records menu, menu 7. */
+    private static final int[] TABLES = {12, 13, 11};
+
+    /**
+     * From the records menu, opens the table of row and returns its lines once the page has
+     * settled on screen 8.
+     */
+    private static Vector table(Midp game, int row) {
+        game.choose(7, row);
+        page(game, TABLES[row]);
+        assertEquals(8, game.screen());
+        return (Vector) Midp.get(pages(game), "items");
+    }
+
+    /** The strings a paint of the canvas draws, one per line. */
+    private static String drawn(Midp game) {
+        StringBuffer drawn = new StringBuffer();
+        // A Graphics that only records the strings drawn.
+        game.canvas.paint(new Graphics() {
+            public void drawString(String text, int x, int y, int anchor) {
+                drawn.append(text).append('\n');
+            }
+        });
+        return drawn.toString();
     }
 
     /** From a briefing, skips it (and the controls page of the first levels) into play. */
@@ -299,16 +325,10 @@
         shootPlayer(game, engine, enemyAbovePlayer(engine, 6));
         page(game, 8);
         // The campaign's hits so far, this round's included, and their share of its shots.
-        StringBuffer drawn = new StringBuffer();
-        // A Graphics that only records the strings drawn, one per line.
-        game.canvas.paint(new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                drawn.append(text).append('\n');
-            }
-        });
+        String drawn = drawn(game);
         String[] strings = StringResources.strings;
         // The hits so far and 1 * 100 / 2 = 50 as their percentage of shots.
-        assertTrue(drawn.toString().contains(strings[51] + strings[1] + strings[4] + "1 (50" + strings[7] + ")"));
+        assertTrue(drawn.contains(strings[51] + strings[1] + strings[4] + "1 (50" + strings[7] + ")"));
         game.press(Midp.LEFT_SOFT);
         page(game, 0);
         // Yes restarts the level with 20 hit points.
@@ -393,8 +413,22 @@
         page(game, 13);
         // Row 3 of records page 13 shows the new name.
         assertEquals("Ace", ((Vector) Midp.get(pages(game), "items")).elementAt(3));
+        assertTrue(drawn(game).contains("Ace"));
+        int score = game.canvas.missionScores[2];
         game.press(Midp.RIGHT_SOFT);
         game.menu(1);
+
+        // A second game on the same storage reads the record back, and the mission table of the
+        // records menu lists it.
+        Midp again = new Midp(Midp.records);
+        again.mainMenu(false);
+        assertEquals("Ace", again.canvas.missionNames[2]);
+        assertEquals(score, again.canvas.missionScores[2]);
+        again.choose(1, 1);
+        assertTrue(table(again, 1).contains("Ace"));
+        assertTrue(drawn(again).contains("Ace"));
+        again.press(Midp.RIGHT_SOFT);
+        again.menu(7);
     }
 
     @Test
@@ -444,6 +478,7 @@
         // Confirming without typing keeps the default name.
         assertEquals("Player", game.canvas.challengeNames[0]);
         assertTrue(game.canvas.challengeScores[0] >= 2000);
+        int survived = game.canvas.challengeScores[0];
         page(game, 11);
         game.press(Midp.RIGHT_SOFT);
         game.menu(1);
@@ -462,6 +497,18 @@
         game.press(Midp.LEFT_SOFT);
         game.menu(1);
         assertSame(game.canvas, display.getCurrent());
+
+        // The quit run saved nothing: a second game on the same storage reads back the first
+        // run's record, and the challenge table of the records menu lists it.
+        Midp again = new Midp(Midp.records);
+        again.mainMenu(false);
+        assertEquals("Player", again.canvas.challengeNames[0]);
+        assertEquals(survived, again.canvas.challengeScores[0]);
+        again.choose(1, 1);
+        assertTrue(table(again, 2).contains("Player"));
+        assertTrue(drawn(again).contains("Player"));
+        again.press(Midp.RIGHT_SOFT);
+        again.menu(7);
     }
 
     @Test
@@ -469,12 +516,10 @@
         Midp game = new Midp();
         game.mainMenu(false);
         game.choose(1, 1);
-        // Rows 0 to 2 of the records menu open table pages 12, 13 and 11, each on screen 8.
-        int[] tables = {12, 13, 11};
-        for (int row = 0; row < 3; ++row) {
-            game.choose(7, row);
-            page(game, tables[row]);
-            assertEquals(8, game.screen());
+        // Rows 0 to 2 of the records menu open table pages 12, 13 and 11, each on screen 8; on
+        // fresh storage none of them lists a name entered in play.
+        for (int row = 0; row < TABLES.length; ++row) {
+            assertFalse(table(game, row).contains("Ace"));
             game.press(Midp.RIGHT_SOFT);
         }
         game.menu(7);
